The song search box treats everything typed as one piece of text that must appear whole inside a title, an album or an artist. Typing part of an artist and part of a title finds nothing, and there is no way to look for songs by tempo.

Let each word match on its own, in any order and in any of the three fields, ignoring extra spaces. Double quotes should keep a phrase together, and `title:`, `artist:` and `album:` should limit a term to that field. Where the list can be sorted by BPM, `bpm:128`, `bpm:120-128` and `bpm:120-` should filter by tempo. Single-word searches must behave as they do today.

The filter helper takes `mFilterText` whole, normalises it to NFD, and builds one parenthesised selection with six placeholders: title, album and artist, each compared with the decomposed text and then the raw text. Both patterns wrap the full text in percent signs. The text is never divided, so a row matches only if a single column contains everything that was typed, spaces included.

That is fine for one word and poor for two that belong to different columns. Take a row with the title "Around the World" and the artist "Daft Punk", and the filter "daft around". The present lines bind "%daft around%" six times. Neither column contains that sequence, so the row is missed even though both words describe it. A trailing space has a similar effect: "punk " asks for a space after the word, which an artist ending in "Punk" does not have.

Tempo is the other gap. The sort columns contain an entry whose database name is "bpm", so the list can be ordered by tempo, yet the filter has no notion of it. Somebody who wants tracks between 120 and 128 has to sort and scroll. Since the text is going to be divided into terms anyway, a term can also carry a field name, and tempo becomes one more field.

I keep all of this in the helper that fills the selection. The header comment says the same filter helper serves the loader and the analysis query, so both follow one reading of the text. Filtering the cursor after it loads would be the alternative, but the row count and the adapter positions would then probably need their own mapping. SQL already does this work, and the selection and argument fields are enough to express it.

The terms come from one regular expression: an optional prefix out of title, artist, album and bpm, then either a quoted phrase or a run of non-blank characters. I prefer that to splitting on spaces because `artist:"daft punk"` has to survive as one term. The closing quote is optional, so `"daft pu` already searches for the phrase `daft pu` while it is being typed. A quote is special only at the start of a term or right after a prefix, so `12"` remains an ordinary word.

Each text term produces its own parenthesised group, and the groups are joined with AND. "daft around" now gives two groups and twelve arguments. For the row above, "daft" is satisfied by the artist and "around" by the title, and the row is found. The cost is a few more LIKE comparisons per extra word, which I accept because these patterns start with a wildcard and hardly profit from an index in any case.

A single plain word has to keep its meaning. For "daft", the loop goes through title, album and artist in that order and emits two comparisons per column, giving the same six-placeholder condition in the same sequence as now, with the decomposed pattern before the raw one. A word with an accent therefore still matches a row stored in either form. Percent and underscore inside a term still act as LIKE wildcards, and I leave that alone because it is a separate question.

What does change for plain text is a filter of several words. The row only has to contain all of them, in any order and in any of the columns, so the list can be longer than before. Quoting the words brings back the adjacent match: `"around the world"` is one term and yields the pattern "%around the world%". That makes the quotes part of the feature and not a decoration.

A prefix needs a value directly behind it. For `artist:` on its own, or followed by a space, the expression falls back to reading the prefix as a plain word, so a title that really contains "Title:" can still be searched. An empty pair of quotes contributes nothing. If no term is left at all, for instance when the filter is only spaces, the selection fields stay untouched, exactly as with an empty filter. The comment in the loader method speaks of having no filter text, so it has to say no term instead.

For tempo I accept a number, a range, or a range with an open upper end. Measured tempi are rarely whole numbers, so an exact comparison on 128 would miss a track at 127.98. I allow half a beat on either side: `bpm:128` becomes at least 127.5 and below 128.5, and `bpm:120-128` becomes at least 119.5 and below 128.5. `bpm:120-` has only the lower bound, which also gives a sensible list while the second number is still being typed. Reversed ends are put in order. A value that is not a number, such as `bpm:fast`, is looked up as literal text.

The bound arguments are strings, and SQLite orders text after numbers when a column carries no numeric affinity. I do not want to depend on how the provider defines the column, so both sides are cast to REAL. A row whose tempo is null fails the comparison and drops out, which is right, because nothing can be said about its tempo.

Not every list is sure to have a bpm column. `PlaylistSongsFragment` extends this class and supplies its own sort columns, and it probably inherits the loader method. Naming a missing column in a selection would make the query fail, so the tempo field is honoured only when `mSortColumns` has an entry for it, and otherwise the term is treated as text. The check and the sort entry share one constant so that they cannot drift apart. It tolerates a null array and null entries, since the sort array can come back partly filled.

`GenreSongsFragment` overrides both the loader method and the analysis query, and the filter helper is private, so genre lists do not pick up the new terms from here. Widening the helper's visibility would not change that without work in that class, so I leave it private. No inherited signature changes, and the subclasses keep compiling as they are. The search hint is a string resource and does not mention the prefixes, which may deserve a follow-up.

A test should pin the selection and arguments for a few filters: "daft" with one group and six arguments, "daft around" with two groups and twelve, `artist:"daft punk"` with two arguments on the artist column alone, and a blank filter leaving the fields alone. For tempo it should check "127.5" and "128.5" for `bpm:128`, a single bound of "119.5" for `bpm:120-`, the same bounds for `bpm:128-120` as for `bpm:120-128`, and the fall back to text when the sort columns have no bpm entry. A query against a small table with tempi of 127.4, 127.98 and null would confirm that only the middle one answers to `bpm:128`.

@@ -1,6 +1,7 @@
 /*
  * Shows the songs behind a content URI in a RecyclerView and loads them with a CursorLoader, whose
- * query is built from the current filter text and sort column. The same filter and sort helpers
+ * query is built from the current filter text and sort column. The filter text is a list of terms
+ * that must all match, each of which may be limited to one field. The same filter and sort helpers
  * also build the query used for analysis and the one passed on for automix. Tapping a song builds
  * a MediaInfo from its cursor row and hands it, with the automix query and a description, to the
  * hosting CollectionActivity. The popup menu adds a song to a MediaStore playlist, either an
@@ -47,10 +48,37 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import virtual.dj.mixer.circle.R;
 
 public class SongsFragment extends AbstractSongsFragment<Cursor> {
+    /**
+     * One search term: an optional field prefix, then either a phrase in double quotes or a run of
+     * non-blank characters. The closing quote may be missing while the phrase is being typed.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile(
+        "(?:(title|artist|album|bpm):)?(?:\"([^\"]*)\"?|(\\S+))", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A tempo such as "128", a range such as "120-128", or a range without upper end such as "120-".
+     */
+    private static final Pattern BPM_RANGE = Pattern.compile(
+        "([0-9]+(?:\\.[0-9]+)?)(-([0-9]+(?:\\.[0-9]+)?)?)?");
+
+    /**
+     * Tempi are rarely whole numbers, so a searched tempo also covers half a beat on either side.
+     */
+    private static final double BPM_TOLERANCE = 0.5;
+
+    private static final String BPM_COLUMN = "bpm";
+
+    /**
+     * Columns searched by a term that has no field prefix.
+     */
+    private static final String[] TEXT_SEARCH_COLUMNS = {"title", AudioColumns.ALBUM, AudioColumns.ARTIST};
+
     /**
      * Created lazily on the first item click; only the last clicked position is written, under the
      * key "cursorPosition".
@@ -78,7 +106,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The order is fixed: the filter fills the selection and its arguments, then the sort
-        // fills sortOrder. With no filter text, the selection fields are left as
+        // fills sortOrder. With no term in the filter text, the selection fields are left as
         // LocalQueryMediaInfo created them.
         LocalQueryMediaInfo localQueryInfo = new LocalQueryMediaInfo();
 
@@ -95,25 +123,80 @@
             localQueryInfo.sortOrder);
     }
 
+    /**
+     * Every term of the filter text adds one clause, and a row has to satisfy all of them. For
+     * example, "daft around" finds "Around the World" by "Daft Punk".
+     */
     private void computeFilterToLocalQuery(LocalQueryMediaInfo localQueryInfo) {
-        // Each of the three columns gets two patterns, the decomposed one first and then the raw
-        // one, matching the order of the six placeholders. For example, a filter typed with a
-        // precomposed "é" becomes "e" plus a combining accent under NFD, so a row stored in either
-        // form can still match.
-        if (!TextUtils.isEmpty(mFilterText)) {
-            // Match both the accent-decomposed and the raw filter text
-            String currentFilterAccentDecomposed = Normalizer.normalize(mFilterText, Normalizer.Form.NFD);
-            localQueryInfo.selectionAndFilterStr =  "(" + "title" + " LIKE ? "
-                + "OR " + "title" + " LIKE ? "
-                + "OR " + AudioColumns.ALBUM + " LIKE ? "
-                + "OR " + AudioColumns.ALBUM + " LIKE ? "
-                + "OR " + AudioColumns.ARTIST + " LIKE ? "
-                + "OR " + AudioColumns.ARTIST + " LIKE ?)";
-            localQueryInfo.selectionAndFilterArgs= new String[]{
-                "%" + currentFilterAccentDecomposed + "%", "%" + mFilterText + "%",
-                "%" + currentFilterAccentDecomposed + "%", "%" + mFilterText + "%",
-                "%" + currentFilterAccentDecomposed + "%", "%" + mFilterText + "%",};
-        }
+        if (TextUtils.isEmpty(mFilterText)) return;
+
+        List<String> clauses = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+
+        Matcher terms = SEARCH_TERM.matcher(mFilterText);
+        while (terms.find()) {
+            String field = terms.group(1);
+            String text = terms.group(2) != null ? terms.group(2) : terms.group(3);
+            // Quotes with nothing between them do not restrict the list
+            if (TextUtils.isEmpty(text.trim())) continue;
+
+            if ("bpm".equalsIgnoreCase(field)) {
+                if (canSearchByBpm() && addBpmClause(text, clauses, args)) continue;
+                // Not usable as a tempo: search for the term exactly as it was typed
+                field = null;
+                text = terms.group();
+            }
+            addTextClause(field, text, clauses, args);
+        }
+
+        if (!clauses.isEmpty()) {
+            localQueryInfo.selectionAndFilterStr = TextUtils.join(" AND ", clauses);
+            localQueryInfo.selectionAndFilterArgs = args.toArray(new String[args.size()]);
+        }
+    }
+
+    private void addTextClause(String field, String text, List<String> clauses, List<String> args) {
+        // Each column gets two patterns, the decomposed one first and then the raw one, matching
+        // the order of the placeholders. For example, a term typed with a precomposed "é" becomes
+        // "e" plus a combining accent under NFD, so a row stored in either form can still match.
+        String accentDecomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder clause = new StringBuilder("(");
+        for (String column : getSearchColumns(field)) {
+            if (clause.length() > 1) clause.append(" OR ");
+            clause.append(column).append(" LIKE ? OR ").append(column).append(" LIKE ?");
+            args.add("%" + accentDecomposed + "%");
+            args.add("%" + text + "%");
+        }
+        clauses.add(clause.append(")").toString());
+    }
+
+    private String[] getSearchColumns(String field) {
+        if ("title".equalsIgnoreCase(field)) return new String[]{"title"};
+        if ("artist".equalsIgnoreCase(field)) return new String[]{AudioColumns.ARTIST};
+        if ("album".equalsIgnoreCase(field)) return new String[]{AudioColumns.ALBUM};
+        return TEXT_SEARCH_COLUMNS;
+    }
+
+    /**
+     * Returns false, adding nothing, if the text is neither a tempo nor a range of tempi.
+     */
+    private boolean addBpmClause(String text, List<String> clauses, List<String> args) {
+        Matcher range = BPM_RANGE.matcher(text);
+        if (!range.matches()) return false;
+
+        double from = Double.parseDouble(range.group(1));
+        double to = range.group(3) != null ? Double.parseDouble(range.group(3)) : from;
+        boolean hasUpperEnd = range.group(2) == null || range.group(3) != null;
+
+        // Arguments are bound as text, so both sides are cast to compare them as numbers
+        String clause = "(CAST(" + BPM_COLUMN + " AS REAL) >= CAST(? AS REAL)";
+        args.add(String.valueOf(Math.min(from, to) - BPM_TOLERANCE));
+        if (hasUpperEnd) {
+            clause += " AND CAST(" + BPM_COLUMN + " AS REAL) < CAST(? AS REAL)";
+            args.add(String.valueOf(Math.max(from, to) + BPM_TOLERANCE));
+        }
+        clauses.add(clause + ")");
+        return true;
     }
 
     /**
@@ -300,7 +383,7 @@
             // BPM Column
             sortItems[3] = new SortColumnItem();
             sortItems[3].columnPresentableNameIndex = getString(R.string.bpm);
-            sortItems[3].columnDBName = "bpm";
+            sortItems[3].columnDBName = BPM_COLUMN;
 
             // Duration Column
             sortItems[4] = new SortColumnItem();
@@ -317,6 +400,21 @@
         }
 
         return sortItems;
+    }
+
+    /**
+     * Subclasses may offer other sort columns. A list that cannot be sorted by tempo may not have
+     * the column at all, so it is not used in the selection there.
+     */
+    private boolean canSearchByBpm() {
+        if (mSortColumns == null) return false;
+
+        for (int i = 0; i < mSortColumns.length; i++) {
+            if (mSortColumns[i] != null && BPM_COLUMN.equals(mSortColumns[i].columnDBName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
